The two rotated-bounds helpers build their box with plain int sums, so a shape far enough from the origin, or large enough, silently wraps around. The caller then gets a Region on the opposite side of the coordinate space, or one with a negative width or height, and nothing says why. That is hard to trace back to the shape that caused it. An out-of-range result should fail at once, naming the corner range, base point and angle involved. In-range results must stay exactly as they are. Constructing the class should also explain why it fails, instead of throwing a bare Error.

Both computeRotatedBounds and computeRotatedBoundsB take a base point and an angle from the Position and a working offset and half-extents from the RotatedShape. From these they compute a centre and four corners in int, take the min and max, and hand Region.obtainRect a width of maxX - minX + 1 and a height of maxY - minY + 1. Every one of those steps is ordinary int arithmetic. When a sum leaves the int range it wraps without any signal, and the Region that comes back describes a box that has nothing to do with the shape.

Here is a concrete case. Take baseX 2147483000, a working offset of 0, a half-width of 1000 and an angle for which cos is 1 and sin is 0. Then centerX is 2147483000. The corners x1 and x4 land at 2147482000, but x2 and x3 should be 2147484000 and wrap to -2147483296. minX becomes -2147483296 and maxX 2147482000. The width sum, 4294965297, wraps again to -1999. The caller receives a Region with a negative width whose left edge is at the far negative end of the plane. There is no exception and no message, only a wrong answer further on.

Compare a normal case: base (100, 200), the same angle, working offset 0, half-width 10 and half-height 5. The corners span x 90 to 110 and y 195 to 205, giving width 21 and height 11. Those numbers must not move.

I want the second case unchanged and the first to stop with a clear explanation. The smallest faithful way is to keep the rotation exactly as it is. The casts to int for rotatedX, dx1 and the rest stay, because they define today's rounding. Only the centre and corner sums and the min/max move into long. In long none of these sums can wrap. The centre is at most about twice the int range, and a corner adds one more int-sized term, so the values stay far inside long. Once the true extremes are known, one check decides whether they and the extent fit back into int.

That check goes into a small shared static helper that both methods call in place of their direct Region.obtainRect call. The two methods are copies of each other, so a shared check keeps them from drifting apart. The helper computes width and height as long and tests minX, maxX, minY and maxY against the int range, along with width and height against Integer.MAX_VALUE. If anything is out of range it throws ArithmeticException. Otherwise it casts back and calls Region.obtainRect with the same four values as before. The width test matters on its own: corners at Integer.MIN_VALUE and Integer.MAX_VALUE are each valid, but their span is not.

I considered Math.addExact on each int sum instead. That would report wrapping at the centre even when the corners come back into range. Worse, it gives no useful message about where the box ended up. The long approach reports only results that genuinely cannot be represented. The message includes the computed x and y ranges, which say by how much the box overflows, plus the base point and angle, which are the inputs most likely to be wrong. I pass baseX, baseY and angle as plain ints instead of re-reading the Position, so the helper makes no further calls with opaque key arguments. ArithmeticException fits because the failure is numeric overflow, not a bad argument type.

Results for in-range inputs are unchanged. If the long corners all lie in int range, the int version's corners are the same values, because wrapping is arithmetic modulo 2^32 and the true value already fits. The min, max, width and height then match too. An intermediate wrap in the int centre that the corners undo is therefore harmless in both versions and does not throw now. The explanatory comment about adding one for inclusive edges moves with the width computation into the helper so it stays next to the code it describes.

The constructor currently throws new Error() with no text. Anyone who reaches it by reflection or by mistake sees an empty stack trace line. I keep it as Error, so the failure type callers might see stays the same, and give it a message saying the class only holds static helpers and cannot be instantiated.

Nothing else in the file depends on these sums. rectIntersectsPoly, the edge tests and the flag table code are untouched. isInsideBounds does not go through the bounds helpers, so its behaviour does not change. Callers of computeRotatedBounds probably never pass coordinates this large in normal use, so in practice the new exception should only appear where a corrupted or uninitialised position would previously have produced a nonsense box.

A test should cover both sides. One case uses the base (100, 200) and half-extents 10 by 5 at an angle with cos 1 and sin 0, and expects a Region at 90, 195 with size 21 by 11 from both methods. Another puts baseX at 2147483000 with a half-width of 1000 and expects ArithmeticException whose message contains the x range and the angle. A third places the corners at opposite ends of the int range to check that the width overflow alone is caught.

@@ -50,28 +50,29 @@
       // base point to get the centre.
       int rotatedX = (int)((double)offsetX * cos - sin * (double)offsetY);
       int rotatedY = (int)(cos * (double)offsetY + sin * (double)offsetX);
-      int centerX = baseX + rotatedX;
-      int centerY = baseY + rotatedY;
+      // Works in long so that a centre or corner beyond the int range is reported by
+      // checkedRegion instead of wrapping to the other side of the plane.
+      long centerX = (long)baseX + (long)rotatedX;
+      long centerY = (long)baseY + (long)rotatedY;
       // With cos 1 and sin 0, dx1 = dx2 = halfWidth and dy1 = dy2 = halfHeight, so the four
       // corners are the centre plus or minus each half-extent.
       int dx1 = (int)(cos * (double)halfWidth - sin * (double)halfHeight);
       int dy1 = (int)(cos * (double)halfHeight + sin * (double)halfWidth);
       int dx2 = (int)(sin * (double)halfHeight + cos * (double)halfWidth);
       int dy2 = (int)(cos * (double)halfHeight - sin * (double)halfWidth);
-      int x1 = centerX - dx1;
-      int y1 = centerY + dy1;
-      int x2 = centerX + dx2;
-      int y2 = centerY + dy2;
-      int x3 = centerX + dx1;
-      int y3 = centerY - dy1;
-      int x4 = centerX - dx2;
-      int y4 = centerY - dy2;
-      int minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-      int maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-      int minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
-      int maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
-      // Adds one because both edge coordinates count as inside; minX 0 and maxX 9 give width 10.
-      return Region.obtainRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+      long x1 = centerX - dx1;
+      long y1 = centerY + dy1;
+      long x2 = centerX + dx2;
+      long y2 = centerY + dy2;
+      long x3 = centerX + dx1;
+      long y3 = centerY - dy1;
+      long x4 = centerX - dx2;
+      long y4 = centerY - dy2;
+      long minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
+      long maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
+      long minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
+      long maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+      return checkedRegion(minX, minY, maxX, maxY, baseX, baseY, angle);
    }
 
    // Shrinks the rectangle by one on each side, then tests corner containment and edge crossings.
@@ -103,6 +104,20 @@
    static boolean anyEdgeIntersects(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int segStartX, int segStartY, int segEndX, int segEndY) {
       // Same four-edge test as anyEdgeCrosses.
       return ChainOp7Record.segmentsIntersect(x0, y0, x1, y1, segStartX, segStartY, segEndX, segEndY, -1574631137) || ChainOp7Record.segmentsIntersect(x1, y1, x2, y2, segStartX, segStartY, segEndX, segEndY, -1574631137) || ChainOp7Record.segmentsIntersect(x2, y2, x3, y3, segStartX, segStartY, segEndX, segEndY, -1574631137) || ChainOp7Record.segmentsIntersect(x3, y3, x0, y0, segStartX, segStartY, segEndX, segEndY, -1574631137);
+   }
+
+   // Builds the Region for computeRotatedBounds and computeRotatedBoundsB. Corners or an extent
+   // that do not fit in an int would otherwise wrap into a box far from the shape, so they are
+   // reported together with the base point and angle that produced them.
+   static Region checkedRegion(long minX, long minY, long maxX, long maxY, int baseX, int baseY, int angle) {
+      // Adds one because both edge coordinates count as inside; minX 0 and maxX 9 give width 10.
+      long width = maxX - minX + 1L;
+      long height = maxY - minY + 1L;
+      if (minX < Integer.MIN_VALUE || maxX > Integer.MAX_VALUE || minY < Integer.MIN_VALUE || maxY > Integer.MAX_VALUE || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Rotated bounds do not fit in int coordinates: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + " (base " + baseX + "," + baseY + ", angle " + angle + ")");
+      }
+
+      return Region.obtainRect((int)minX, (int)minY, (int)width, (int)height);
    }
 
    static void initFlagTable() {
@@ -221,31 +236,31 @@
       double sin = ValueEnum.bitsToFixedDouble(angle, -2013912516);
       int rotatedX = (int)((double)offsetX * cos - sin * (double)offsetY);
       int rotatedY = (int)(cos * (double)offsetY + sin * (double)offsetX);
-      int centerX = baseX + rotatedX;
-      int centerY = baseY + rotatedY;
+      long centerX = (long)baseX + (long)rotatedX;
+      long centerY = (long)baseY + (long)rotatedY;
       int dx1 = (int)(cos * (double)halfWidth - sin * (double)halfHeight);
       int dy1 = (int)(cos * (double)halfHeight + sin * (double)halfWidth);
       int dx2 = (int)(sin * (double)halfHeight + cos * (double)halfWidth);
       int dy2 = (int)(cos * (double)halfHeight - sin * (double)halfWidth);
-      int x1 = centerX - dx1;
-      int y1 = centerY + dy1;
-      int x2 = centerX + dx2;
-      int y2 = centerY + dy2;
-      int x3 = centerX + dx1;
-      int y3 = centerY - dy1;
-      int x4 = centerX - dx2;
-      int y4 = centerY - dy2;
-      int minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-      int maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-      int minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
-      int maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
-      return Region.obtainRect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+      long x1 = centerX - dx1;
+      long y1 = centerY + dy1;
+      long x2 = centerX + dx2;
+      long y2 = centerY + dy2;
+      long x3 = centerX + dx1;
+      long y3 = centerY - dy1;
+      long x4 = centerX - dx2;
+      long y4 = centerY - dy2;
+      long minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
+      long maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
+      long minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
+      long maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+      return checkedRegion(minX, minY, maxX, maxY, baseX, baseY, angle);
    }
 
    
    ShapeMath() throws Throwable {
       // Throws on any construction attempt, so the class has no instances.
-      throw new Error();
+      throw new Error("ShapeMath holds only static helpers and cannot be instantiated");
    }
 
    public static boolean isInsideBounds(MessageSender sink, int left, int top, int right, int bottom) {
